The response handler repeats itself in ways that make it harder to read and change. onResponse branches on kind, yet every branch does the same cast and the same call. The wallet branch casts target to WalletFragment again on almost every line. Simplify both so each step is written once, with no change to what any screen shows or to when exceptions are thrown.

Right now onResponse switches on kind with three labels: case 1, default and case 0. Each one casts the incoming object to JSONArray and passes it to handleResponse. The switch decides nothing. Whichever branch runs, the same thing happens, and its own comment already says that kind only matters inside handleResponse. The trouble is that a switch invites someone to make one branch different later. It also suggests that kinds 0 and 1 are treated specially when they are not. Callers build the handler with kinds 0, 1, 2 and 16, and every one of them ends up in that same line. One unconditional call says the same thing honestly.

The second duplication is in the kind 0 branch of handleResponse. It writes ((WalletFragment)target) ten times: twice for numberVerified, once for each of the four layouts, once for buttonText, twice on the click listener line, and once as the argument to showRedeemPage. The default, 16 and 1 branches already cast into a local (homeTasksFragment, rewards, appsFragment) and use that for most of their work. The wallet branch is the odd one out. Giving it a local named wallet makes it match the others and removes most of its noise.

The only care needed is where that cast goes. Today the first cast happens inside the try, in the numberVerified assignment. Java evaluates the left-hand object of a field assignment before the right-hand side. So the cast runs after response.getJSONObject(0).getJSONObject("user") has succeeded and before getBoolean. If I hoisted the cast above the try, as case 16 does, a mis-typed target combined with a bad response would throw ClassCastException. Today that case logs a JSONException instead. To keep the order exactly, I declare wallet inside the try, right after the jsonObject line. Any ClassCastException then still escapes the catch, and any JSONException from the array or the "user" lookup still comes first. I considered a helper that returns the cast target per kind. That would blur the fact that each branch expects a different fragment type, and it adds more than it saves.

Behaviour should be identical. A handler built with kind 2 and given a JSONArray reaches handleResponse and its default branch today. After the change it does the same, without passing through a switch. A non-JSONArray response, say a JSONObject, throws ClassCastException at the cast in onResponse both before and after. For kind 0 with a first element whose "user" has is_number_verified false, the four layouts change as before and the button reads "Verify Phone Number". The listener is a FragmentClickListener with mode 1 on the same fragment. When the flag is true, showRedeemPage receives the same fragment. The onResponse comment needs rewording, since it talks about branches that will no longer exist.

A test should pin down a few things. First, onResponse forwards a JSONArray for every kind, including one not listed, such as 2. Second, a non-array input throws ClassCastException. Third, for kind 0, a response whose first element lacks "user" leaves the wallet layouts untouched and throws nothing.

@@ -79,19 +79,9 @@
 
     @Override
     public final void onResponse(Object o) {
-        // Every branch makes the same cast and call, so kind only matters inside handleResponse; a
+        // Every kind takes the same cast and call, so kind only matters inside handleResponse; a
         // response that is not a JSONArray throws ClassCastException here.
-        switch (this.kind) {
-            case 1:
-                this.handleResponse((JSONArray) o);
-                break;
-            default:
-                this.handleResponse((JSONArray) o);
-                break;
-            case 0:
-                this.handleResponse((JSONArray) o);
-                break;
-        }
+        this.handleResponse((JSONArray) o);
     }
 
     public final void handleResponse(JSONArray response) {
@@ -146,20 +136,21 @@
                     // Only the first array element is read, and its nested "user" object holds the
                     // flags.
                     JSONObject jsonObject = response.getJSONObject(0).getJSONObject("user");
-                    ((WalletFragment)target).numberVerified = jsonObject.getBoolean("is_number_verified");
+                    WalletFragment wallet = (WalletFragment) target;
+                    wallet.numberVerified = jsonObject.getBoolean("is_number_verified");
 
                     // An unverified number shows the verify button with FragmentClickListener mode
                     // 1, which opens the verification screen; a verified number goes to the redeem
                     // page.
-                    if (!((WalletFragment)target).numberVerified) {
-                        ((WalletFragment)target).loadingLayout.setVisibility(View.GONE);
-                        ((WalletFragment)target).verifyWalletLayout.setVisibility(View.VISIBLE);
-                        ((WalletFragment)target).verifiedLayout.setVisibility(View.GONE);
-                        ((WalletFragment)target).notVerifiedLayout.setVisibility(View.VISIBLE);
-                        ((WalletFragment)target).buttonText.setText("Verify Phone Number");
-                        ((WalletFragment)target).verifyWalletLayout.setOnClickListener(new FragmentClickListener((WalletFragment)target, 1));
+                    if (!wallet.numberVerified) {
+                        wallet.loadingLayout.setVisibility(View.GONE);
+                        wallet.verifyWalletLayout.setVisibility(View.VISIBLE);
+                        wallet.verifiedLayout.setVisibility(View.GONE);
+                        wallet.notVerifiedLayout.setVisibility(View.VISIBLE);
+                        wallet.buttonText.setText("Verify Phone Number");
+                        wallet.verifyWalletLayout.setOnClickListener(new FragmentClickListener(wallet, 1));
                     } else {
-                        WalletFragment.showRedeemPage(((WalletFragment)target));
+                        WalletFragment.showRedeemPage(wallet);
                     }
                 } catch (JSONException jSONException) {
                     // On a JSONException, the layouts set before the request stay as they were.
